The letter headers in the fund list compare the raw first character of each fund's initials. A lower-case initial therefore opens its own group beside the upper-case one, and funds whose initials start with a digit or another symbol get one header per character ("1", "2", "3"…). Letters should group regardless of case, and everything outside A–Z should share a single "#" group.

In getView the header decision rests on one value: map.get(name).charAt(0), taken for the current row and for the row above. The header shows when the two characters differ, and the header text is that same character. Nothing normalises the value. The class comment says the map holds upper-case initials, but the code does not rely on that in any checked way. It simply compares characters. So a fund whose initials begin with "a" directly below one beginning with "A" gets a second header, and a visible "a". Funds whose names begin with digits or Latin symbols are worse. Each distinct leading character makes its own header, which fragments the top of the list into one-row groups that are not letters at all.

The header logic needs one notion of "group key" that is used both for the comparison and for the displayed text. I plan to add a small private helper, groupKey(name). It reads the first character of the map value, upper-cases it with Character.toUpperCase, and returns '#' for anything outside 'A'..'Z'. I deliberately use a range check rather than Character.isLetter. A map value whose first character is a Han character counts as a letter, and isLetter would turn it into its own header again. The A–Z range matches the pinyin-initial contract described in the class comment. I also prefer one helper called twice to normalising inline in two spots, because the current row and the previous row must agree exactly, or spurious headers come back.

Some examples. For rows whose initials are "ABC", "abd" and "BX", the present lines show headers A, a and B. The new lines show A at row 0, none at row 1 and B at row 2. For rows "1AB", "2CD" and "ZX", the present lines show headers 1, 2 and Z. The new lines show # at row 0, none at row 1 and Z at row 2. The click handler and the GONE branch for recycled views are untouched.

The grouping still depends on list order. Two "#" rows separated by letter rows would each get a header, as the file's own comment already warns for letters. Digits sort before letters, so a list sorted by initials keeps them together. Lower-case initials are the weak spot here. If the list were sorted by raw value, "a" rows would land after "Z" and still form a second A group. Keeping the list ordered stays the caller's job. The map contract about non-empty values for every name is unchanged. The search jump in the activity probably uses map.get(...).startsWith directly and is not affected by the header key. The class comment needs a small correction so it describes the case folding and the '#' group.

A test should bind rows with initials "A", "a", "1", "2" and "B" in a sensible order. It should check that the header is visible exactly where the normalised key changes, with the texts A, #, B. It should also check that a Han first character ends up in the "#" group.

@@ -24,8 +24,9 @@
 
 /**
  * Fund rows grouped by the first pinyin initial: map holds name -> upper-case initials, and a
- * letter header shows only where the initial differs from the previous row's. A row opens the
- * fund's details (flags 1, extra code), as the other fund rows do.
+ * letter header shows only where the initial differs from the previous row's. Initials are compared
+ * case-insensitively, and anything outside A to Z is grouped under a single '#' header. A row opens
+ * the fund's details (flags 1, extra code), as the other fund rows do.
  */
 public class CharGroupListAdapter extends BaseAdapter {
 	private Context myContext;
@@ -56,6 +57,18 @@
 		return position;
 	}
 
+	/**
+	 * Header key for a fund name: the first initial in upper case, or '#' for anything that is not
+	 * a letter A to Z, so digits and other leading characters share one group.
+	 */
+	private char groupKey(String name) {
+		char c = Character.toUpperCase(map.get(name).charAt(0));
+		if (c < 'A' || c > 'Z') {
+			return '#';
+		}
+		return c;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(myContext).inflate(R.layout.list_item, parent, false);
@@ -64,10 +77,11 @@
 		TextView text_website_name = (TextView) convertView.findViewById(R.id.text_website_name);
 		text_website_name.setText(fundModel.getName());
 		TextView text_first_char_hint = (TextView) convertView.findViewById(R.id.text_first_char_hint);
-		char c = map.get(fundModel.getName()).charAt(0);
+		char c = groupKey(fundModel.getName());
 		// 首字母与上一行不同时才显示
-		if (position == 0 || map.get(list.get(position - 1).getName()).charAt(0) != c) {
-			// Example: initials A, A, B give headers at rows 0 and 2 and none at row 1.
+		if (position == 0 || groupKey(list.get(position - 1).getName()) != c) {
+			// Example: initials A, a, B give headers at rows 0 and 2 and none at row 1;
+			// initials 1, 2 share one '#' header.
 			text_first_char_hint.setText(String.valueOf(c));
 			text_first_char_hint.setVisibility(View.VISIBLE);
 		} else {
